One failed detail about one sender currently hides every incoming invite. If the server returns the full list of friend requests but reports an error for a single sender's presence, profile or avatar, the fetch fails and the player sees none of them. Such a response should succeed, with the failed details left empty for that sender. Errors anywhere else, or a list that did not arrive, must still fail with the existing codes. When a failing response also carries errors about those optional details, the reported code and message should come from the error that really blocks the list.

The fetch runs the query and passes the response straight through `dataAssertNoErrors()`. That call throws as soon as the response has any GraphQL error, whatever the error is about. The `ApolloException` lands in the catch block, and the caller gets an error result even if `friendRequests.requests` arrived complete.

GraphQL explicitly allows data and errors in the same response. If a nullable field fails, the server sets it to null, adds an error with the path of that field, and still returns the rest. Presence is a good example here, because the mapping already reads `presence?.status` and so accepts a sender without presence. The data model can express a missing detail, but the error check rejects the response before the mapping gets that far.

Take a response with two requests and one error whose path is `gameSdk, friendRequests, requests, 1, node, presence` and whose message is "presence timed out". Under the present lines `dataAssertNoErrors()` throws, `errors[0]` has no size-limit reason, and the caller gets -7 with "presence timed out". Under the new lines the list is there and the only error is optional, so both invites are returned and the second one simply has a null `presence`.

The simplest alternative is to read `response.data` and ignore errors whenever a list exists. I reject that because it accepts too much. An error on `createdAt` or on the relationship concerns data that an invite probably needs, and I do not want the timestamp parser to receive a value the server failed to produce. I therefore accept errors on `presence`, `profile` and `avatar` only, all of which are display details of the sender. Every other error keeps failing the fetch.

The error path is the right thing to test, because it is the only part of a GraphQL error that says which field failed. `isOptionalDetailError` requires the path to start with `gameSdk`, `friendRequests`, `requests`, then takes any list index, then `node`, then one of the three detail names. Deeper paths such as `presence, details, expiration` also match, since a non-null field can fail below a detail and turn its parent into null. An error without a path is never optional. The path uses response keys, so the query document should be checked for aliases on these fields, although the generated property names suggest that there are none.

The list also has to be present. A failure inside an entry can propagate upwards until `requests` itself is null, and then an error about an optional detail has cost us everything. For that reason `usableData` checks `requests` for null before it looks at the errors, and otherwise calls `dataAssertNoErrors()` as today. If there are errors, that call still throws and the server error is reported. If there are none, the data comes back without a list and the caller still gets -1 with "Empty response from server".

The catch block needs a matching change. It reads `errors[0]`, which was a reasonable choice while any error was fatal. Now a response can fail because of its second error while the first one is harmless. I pick the first error that is not about an optional detail, and fall back to `errors[0]` when all of them are, which is the case where the list is missing.

Suppose the first error is the presence timeout from above, and the second has no path and carries the reason `INPUT_EXCEEDED_SIZE_LIMIT`. The present lines look only at the first one and return -7 with "presence timed out". The new lines skip it and return -2001 with the message of the second error. The codes -2001, -7 and -1 keep their meaning, and a network exception without a response still gives -7 with its localized message.

A caller cannot tell a sender without presence from a sender whose presence failed to load, because both arrive as null. I accept that, since a screen has to cope with missing presence anyway, and a visible invite is worth more than an exact reason for a gap. The same should hold for a missing profile or avatar, but whoever displays the handle name should be checked for a fallback text. A presence object that arrives with only some of its fields is a related case, and `SocialDataMapper` should be checked for how it treats a missing expiry.

The helpers stay private and the constants sit in the companion object, which is empty so far. `fetchIncomingInvites` keeps its signature, so callers compile as before. I type both constants with `Any` as the element type because path elements can be names or indices, which keeps the comparisons simple. Importing Apollo's `Error` explicitly makes that name refer to the GraphQL error class rather than the Kotlin alias.

Tests should pin down five responses: one optional error with a full list succeeds, an error on `createdAt` fails with -7, an optional error with a null list fails with that error's message, an optional error followed by a size-limit error gives -2001, and an error without a path fails. A response with no errors and an empty list should still give an empty successful result.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's incoming friend requests through the GraphQL client. Each request node
  * becomes a SocialRelationshipRecord marked INCOMING_INVITE, with presence, timestamps and
- * evidence. The result is a NetflixResult holding either the list or an error code. One catch
- * block maps failures, reading both the exception and, when a response arrived, its first GraphQL
- * error.
+ * evidence. The result is a NetflixResult holding either the list or an error code. GraphQL errors
+ * that only concern a sender's presence, profile or avatar do not fail the list; the affected
+ * details stay null. One catch block maps all other failures, reading both the exception and, when
+ * a response arrived, the GraphQL error that made the list unusable.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -28,17 +30,17 @@
         var response: ApolloResponse<IncomingFriendRequestsQuery.Data>? = null
         return try {
             response = repository.executeQuery(query)
-            val gameSdkData = response
-                .dataAssertNoErrors()
-                .gameSdk
+            val gameSdkData = usableData(response).gameSdk
 
-            // A missing gameSdk, friendRequests or requests list returns code -1, while an empty
-            // list yields an empty successful result.
+            // Without GraphQL errors, a missing gameSdk, friendRequests or requests list returns
+            // code -1, while an empty list yields an empty successful result.
             val friendrequests = gameSdkData?.friendRequests?.requests
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             val invites = mutableListOf<SocialRelationshipRecord>()
             friendrequests.map { request ->
                 val node = request.node
+                // Null when the sender has no presence and also when the server failed to load it;
+                // usableData lets both cases through.
                 val presence = node.presenceFragment.presence
                 val presenceStatus = SocialDataMapper.toPresenceStatus(presence?.status)
 
@@ -77,22 +79,54 @@
             }
 
             // A server error overrides the code taken from the exception, and its message replaces
-            // the exception message. If the first error's reason is INPUT_EXCEEDED_SIZE_LIMIT the
-            // code is -2001, and any other reason gives -7. A network exception with no response
-            // keeps -7 and its localized message.
+            // the exception message. The error used is the first one that is not about an optional
+            // detail, or the first of all when every error is, as can happen if the list is missing.
+            // If its reason is INPUT_EXCEEDED_SIZE_LIMIT the code is -2001, and any other reason
+            // gives -7. A network exception with no response keeps -7 and its localized message.
             val errors = response?.errors
             if(errors?.isNotEmpty() == true) {
-                if(errors[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+                val blockingError = errors.firstOrNull { !isOptionalDetailError(it) } ?: errors[0]
+                if(blockingError.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
                     errorCode = -2001
                 } else {
                     errorCode = -7
                 }
-                errorMessage = errors[0].message.toString()
+                errorMessage = blockingError.message.toString()
             }
 
             NetflixResult.withError(errorCode, errorMessage)
         }
     }
 
-    companion object
+    // Returns the data when its invites can be shown: the list arrived and every GraphQL error, if
+    // there is any, only concerns an optional detail of a sender. In all other cases the response
+    // goes through dataAssertNoErrors, which throws if there are errors.
+    private fun usableData(
+        response: ApolloResponse<IncomingFriendRequestsQuery.Data>
+    ): IncomingFriendRequestsQuery.Data {
+        val data = response.data
+        if(data != null &&
+            data.gameSdk?.friendRequests?.requests != null &&
+            response.errors.orEmpty().all { isOptionalDetailError(it) }
+        ) {
+            return data
+        }
+        return response.dataAssertNoErrors()
+    }
+
+    // True for an error at gameSdk.friendRequests.requests[index].node.<detail>, or below it, where
+    // the detail is one of OPTIONAL_SENDER_DETAILS. An error without a path is never optional.
+    private fun isOptionalDetailError(error: Error): Boolean {
+        val path = error.path ?: return false
+        val detailIndex = REQUESTS_PATH.size + 2
+        return path.size > detailIndex &&
+            path.take(REQUESTS_PATH.size) == REQUESTS_PATH &&
+            path[detailIndex - 1] == "node" &&
+            path[detailIndex] in OPTIONAL_SENDER_DETAILS
+    }
+
+    companion object {
+        private val REQUESTS_PATH: List<Any> = listOf("gameSdk", "friendRequests", "requests")
+        private val OPTIONAL_SENDER_DETAILS: Set<Any> = setOf("presence", "profile", "avatar")
+    }
 }
